When a subscriber to the speed-dial flow (kind 17) cancels, the work behind the flow carries on. The provider query runs to its end, every remaining row is read, and a name initial is still looked up for every entry, although nothing can be delivered any more. That wastes provider and database time whenever the interested screen goes away.

Cancelling should stop this work promptly, including a query still in progress, and should not print a stack trace as if the query had failed. Subscribers that stay subscribed must get the same items, order and completion as today, including after a real query failure.

For kind 17, subscribe does its work in three stages: it queries the speed-dial provider and copies the rows into infoList, it looks up a name initial for each entry when nameInitialEnabled is true, and it emits the entries. The emitter is consulted only in the last stage, where isCancelled guards onNext. By then all the expensive work is over, so the guard suppresses delivery but saves nothing. Even the emission loop walks the rest of the list after cancellation and then calls onComplete.

The first two stages are the ones that matter. The query is a call into a content provider, and getNameInitial probably costs another lookup in the contacts database for each entry. Suppose there are five entries and the subscriber cancels while the lookup for index 1 is running. Today the lookups for indices 2, 3 and 4 still run, the log reports a size of 5, and the emission loop goes round five times without emitting anything. With a check at the top of the lookup loop, the lookup for index 1 finishes, the check at index 2 sees the cancellation, and subscribe returns after two lookups.

Checking isCancelled between steps is not enough for the query itself, because the thread is blocked inside contentResolver.query while the provider works. The platform has a tool for this: query has an overload that takes a CancellationSignal as its last argument. I create one signal per subscription and register it through emitter.setCancellable, so that cancelling the flow from another thread cancels the running query. If the flow is already cancelled when the registration happens, RxJava invokes the cancellable at once, and query then throws before doing any work. Interrupting the thread would be the cruder alternative, but it depends on the scheduler, and a provider need not react to it.

A cancelled query ends in an OperationCanceledException, which the existing catch for Exception would take and print as a failure. Cancellation is an expected outcome, so the stack trace should appear only while the emitter is still active. I considered a separate catch clause that returns immediately. However, if a provider threw that exception on its own, a live subscriber would then never receive onComplete. Testing isCancelled inside the existing catch avoids this: the flow ends early only if the subscriber really has gone. RxJava marks the emitter as cancelled before it runs the cancellable, so the test is reliable by the time the exception arrives.

Once the cursor is open, the signal may have nothing left to interrupt, so the row loop needs its own check. If cancellation arrives while the second of five rows is being read, today rows three to five are read as well. In the new form that second row is completed, the loop condition is false before moveToNext is called, and use closes the cursor as it does on any other exit. The check after the try block then returns before any name initial is looked up.

RxJava also runs the cancellable after onComplete, when the emitter is disposed. The query has returned and the cursor is closed by that point, so cancelling the signal has no effect. The same holds when a downstream operator such as take(1) cancels from within onNext: the first item is delivered, and the next pass of the loop returns. Leaving out onComplete in that case changes nothing for the subscriber, because a cancelled emitter ignores it.

For subscribers that stay, the results do not change. The URI, projection and sort order passed to query are the same, a null cursor still gives an empty list, and a genuine failure is still printed and followed by whatever rows were collected. I deliberately do not turn that failure into onError. SpeedDialPresenter and WelnetixActionRunnable both create flows from kind 17, and whether all their subscribers handle errors would have to be checked first.

Tests should use a fake provider and cancel at each stage: before the query starts, while it blocks, between rows and between lookups. They should assert that the signal is cancelled, that the cursor is closed, and that no further row or initial is requested. Two more cases should pin down the live path: five rows give five items in key order and then completion, and a query that throws without cancellation still completes instead of signalling an error.

@@ -4,7 +4,8 @@
  * the target's invoke, and test casts that result to Boolean. The activity-result callback
  * finishes t as a WidgetDuoCallStarterActivity. As a FlowableOnSubscribe, kind 17 queries the
  * speed-dial provider and emits one SpeedDialInfo per row, while other kinds emit the single value
- * of a ContactSupplier. Every cast happens at call time, so a kind paired with the wrong target
+ * of a ContactSupplier. Cancelling a kind 17 flow also cancels its query and stops the reading and
+ * lookups that follow. Every cast happens at call time, so a kind paired with the wrong target
  * type fails with ClassCastException only when that method is used.
  */
 package dialpad3
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.job.JobParameters
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.PersistableBundle
 import app.Logger2
 import app.calllog.SwitchingCallback
@@ -101,13 +103,17 @@
                 Logger2.trace("SpeedDialModel", "getSpeedDialKeyNumber")
                 val dataSource = model.repository
                 val infoList = ArrayList<SpeedDialInfo>()
+                // Cancelling the flow aborts a query that is still running. The emitter also runs
+                // this after onComplete, when the query is over and the signal has no effect.
+                val cancellationSignal = CancellationSignal()
+                emitter.setCancellable { cancellationSignal.cancel() }
                 try {
                     // Rows come sorted by key_number ascending, so items are emitted in key order.
                     // A null cursor leaves the list empty, and use closes the cursor even when
                     // reading throws.
                     dataSource.contentResolver.query(
                         Uri.parse("content://com.android.contacts/contacts/speeddial/"),
-                        dataSource.projection, null, null, "key_number ASC"
+                        dataSource.projection, null, null, "key_number ASC", cancellationSignal
                     )?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             do {
@@ -128,17 +134,28 @@
                                         displayNameAlt, contactId, type, null
                                     )
                                 )
-                            } while (cursor.moveToNext())
+                            } while (!emitter.isCancelled && cursor.moveToNext())
                         }
                     }
                 } catch (e: Exception) {
                     // A query failure is only printed, so the rows collected so far are still
-                    // emitted and the flow completes instead of signalling an error.
-                    e.printStackTrace()
+                    // emitted and the flow completes instead of signalling an error. A cancelled
+                    // query throws as well, but that is expected and not worth a stack trace.
+                    if (!emitter.isCancelled) {
+                        e.printStackTrace()
+                    }
+                }
+                // The list may be incomplete after a cancellation, and nobody is left to receive it.
+                if (emitter.isCancelled) {
+                    return
                 }
                 // Attach name initials when the data source supports them
                 if (dataSource.nameInitialEnabled) {
                     for (i in infoList.indices) {
+                        // Each entry needs its own lookup, so cancellation is checked every time.
+                        if (emitter.isCancelled) {
+                            return
+                        }
                         val info = infoList[i]
                         try {
                             val nameInitial = dataSource.getNameInitial(info.contactId)
@@ -159,11 +176,12 @@
                 }
                 Logger2.info("SpeedDialModel", "Size of SpeedDialInfo list : ${infoList.size}")
                 for (item in infoList) {
-                    // An item is emitted only while emitter.isCancelled is false, but the loop still
-                    // runs to the end and completes.
-                    if (!emitter.isCancelled) {
-                        emitter.onNext(item)
-                    }
+                    // The subscriber may cancel from within onNext, which ends the emission without
+                    // completing.
+                    if (emitter.isCancelled) {
+                        return
+                    }
+                    emitter.onNext(item)
                 }
                 emitter.onComplete()
             }
